In the task list, condition texts can carry path links written as the marker "<寻路", a name, a comma, extra fields and a closing '>'. The clean-up only handles the first link in a condition. It throws when that link has no comma. It produces garbled text when a '>' comes before the marker or the comma lies past the link's end. Every link in a condition should be reduced to its name, and odd or unterminated links should never crash the list. The row-height arithmetic is also written out twice, which invites rows that overlap; there should be one source for it.

When its class is open, appendItems builds one row per task. With showCondition set it also builds one label per condition under that row. Before a condition label is created, its text goes through an inline clean-up. That code finds the first "<寻路" with indexOf. It keeps the text before it and takes the substring from three characters past the marker up to `info.indexOf(",", idx)`. Then it appends everything after `info.indexOf(">")`, which is the first '>' anywhere in the string.

Each of those three lookups has a flaw. If the link holds no comma, indexOf returns -1 and `substring(idx + 3, -1)` throws StringIndexOutOfBoundsException. That takes down the whole list build over one oddly formatted condition. The '>' search starts at position 0, not at the marker, so a '>' earlier in the text makes the tail begin in the wrong place and repeats text. If the comma lies after the link's '>', the name reaches past the link, so part of the text after the link appears twice. Finally, only one marker is handled. A condition that names two places keeps the raw markup of the second link on screen.

Take "击败<寻路狼王,10,20>并找<寻路李四,3,4>". The present lines give "击败狼王并找<寻路李四,3,4>". I want "击败狼王并找李四". Take "前往<寻路张三>对话", a link without a comma. The present lines throw. I want "前往张三对话".

I plan to move the clean-up into a private method, stripPathLinks, that walks the string from left to right. It keeps a position `from` and looks for the next marker from there. For each marker it finds the closing '>' by searching from the marker itself. If there is no closing '>', it stops and leaves the rest of the text as it stands. A half-written link is better shown raw than cut in the middle. Otherwise the name ends at the first comma after the marker text. If that comma is missing or lies beyond the '>', the name runs up to the '>'. The method appends the text before the marker and the name, then moves `from` past the '>' and repeats. Whatever follows the last link is appended at the end. A StringBuffer collects the pieces, which suits the Vector and elementAt style of the surrounding code.

For the plain case of one link with a comma and no earlier '>', the result is the same as today: the text before, the name up to the comma, and everything after the '>'. So conditions that render correctly now do not change. The marker goes into a constant, PATH_LINK, and its length replaces the literal 3 that the old code used for the marker width.

I considered patching the inline block with a few index checks instead. That would leave a deeply nested piece of string handling inside a two-level loop, and it still would not handle repeated links without another loop inside the existing one. A separate method is the clearer home, and it is also easy to test on its own.

Once the text handling leaves the loop, the rest of the condition loop is plain label layout. I move it into appendTaskConditions(task, top), where top is `rec.getH() + ch`. Each label's margin top becomes `top + word_H*k + 4`. That is the same value as the old `rec.getH()+ch+word_H*k + 4`, so the positions stay the same. Width `w - 15`, left margin 15, the progress suffix only when `cons[3] > 0`, and grey 0xb4b4b4 when `cons[2] < cons[3]` all carry over unchanged. The labels are still appended to this composite, not to rec, and the comment at the call site says so.

The second weakness is the height arithmetic. Both computeH and the loop in appendItems compute `word_H * (task.condition.size() + 1)` with showCondition set and `word_H` otherwise. A comment next to the loop warns that they must agree or rows overlap. That warning only exists because the formula is written twice. I put it in one private method, taskRowHeight(task), and both computeH and the loop's `ch +=` use it. The comments that demanded the two stay in step now say they share one source. The worked example stays true: with word_H 20 and showCondition set, tasks with 2 and 0 conditions still give 20 + 60 + 20 = 100. The local addH goes away in both places.

The status icon choice is an if/else chain that maps status 1, 2, 3 and 4 to cells 67, 60, 71 and 59, with 65 as the default. It sits in the middle of the row code. I turn it into taskStatusCell(status) as a switch with the same mapping and the same default. Its comment keeps the note that any status other than 1 to 4 uses the default cell. This is not needed for the bug. It keeps the open-class branch readable now that the other two pieces have left it, and it does not change any cell.

Everything a caller depends on stays the same. The constructor signature, taskClass, getTask, onFirePressed and the protected gotoTaskDes are untouched. TaskListScreen constructs this class with `page.x_Index==0` as showCondition and reads `taskClass.open`. An Android subclass overrides gotoTaskDes, and the Android list screen calls getTask. The new methods are private, so they cannot clash with overrides in that subclass. h is still word_H for a closed class and computeH() for an open one.

Some edge cases for the new method. An empty string or a string without a marker is returned unchanged. A marker at the very end with no '>' is left as it is. Two links back to back, with no text between them, give the two names joined together. A '>' before the first marker is kept as ordinary text, because the '>' search starts at the marker. A comma inside the link's trailing fields does not matter, because the name stops at the first comma after the marker.

A test should cover stripPathLinks on the two examples above. It should check one link followed by text, to pin the unchanged output for today's well-formed input. It should check a stray '>' before the marker, where "a>b<寻路c,1>d" must give "a>bcd". It should check an unterminated marker that must come back untouched. For layout, it should check that computeH for a given task list equals the sum of taskRowHeight over the tasks plus word_H, with showCondition both true and false.

@@ -21,6 +21,9 @@
 	public TaskClassify taskClass;
 	protected boolean showCondition;
 
+	// Opens a path link inside a condition text.
+	private static final String PATH_LINK = "<寻路";
+
 	public TaskRecComposite(TaskClassify taskClass,boolean showCondition,int w){
 		super();
 		setLayout(new RelativeLayout());
@@ -50,21 +53,14 @@
 		lab.setMarginTop(4);
 		append(lab);
 
-		int addH;
 		int ch = word_H;
 		if(taskClass.open){
-			// computeH must use the same per-task heights as this loop, or rows overlap. With
-			// word_H 20 and showCondition set, two tasks with 2 and 0 conditions give 20 + 60 + 20
-			// = 100.
+			// computeH and this loop both take each task's height from taskRowHeight, so rows
+			// never overlap. With word_H 20 and showCondition set, two tasks with 2 and 0
+			// conditions give 20 + 60 + 20 = 100.
 			h = computeH();
 			for (int j = 0; j < taskClass.taskVector.size(); j++) {
 				Task task = (Task)taskClass.taskVector.elementAt(j);
-
-				if(showCondition){
-					addH = word_H * (task.condition.size() + 1);
-				}
-				else
-					addH = word_H;
 
 				MessageRectComposite rec = new MessageRectComposite(w, word_H);
 				rec.setObject(task);
@@ -84,62 +80,15 @@
 				rec.append(name1);
 
 				if (showCondition){
-					// Any status other than 1 to 4 keeps the default cell.
-					int picid = 65;
-					if (task.status == 1){
-						picid = 67;
-					}else if (task.status == 2){
-						picid = 60;
-					}else if (task.status == 4){
-						picid = 59;
-					}else if (task.status == 3) {
-						picid = 71;
-					}
-
-					ImageItem img2 = new ImageItem(getCell(picid));
+					ImageItem img2 = new ImageItem(getCell(taskStatusCell(task.status)));
 
 					img2.setMarginLeft(rec.getW() - img2.getW() - 15);
 					img2.setMarginTop((rec.getH() - img2.getH()) / 2);
 					rec.append(img2);
 
-					for (int k = 0; k < task.condition.size(); k++) {
-						Object[] condition = (Object[]) task.condition.elementAt(k);
-						int[] cons = (int[]) condition[0];
-						String info = (String) condition[1];
-
-						//寻路去掉
-						int idx = info.indexOf("<寻路");
-						if (idx > -1) {
-							// Keeps the text before the marker, then the name between the
-							// 3-character marker and the next comma, then everything after the
-							// first '>'.
-							String newInfo = info.substring(0, idx);
-							newInfo += info.substring(idx + 3,
-									info.indexOf(",", idx));
-							newInfo += info.substring(info
-									.indexOf(">") + 1, info.length());
-							info = newInfo;
-						}
-
-						// Progress is shown only when cons[3] is positive. Conditions with cons[2]
-						// below cons[3] are greyed.
-						if (cons[3] > 0)
-							info += "  " + cons[2] + "/" + cons[3];
-
-						LabelItem lab1 = new LabelItem(info,font);
-						lab1.setW(w - 15);
-
-						if (cons[2] < cons[3]) {
-							lab1.setForegroundColor(0xb4b4b4);
-						}else{
-							lab1.setForegroundColor(0xffffff);
-						}
-						lab1.setMarginLeft(15);
-						// Condition labels belong to this composite, not rec, so they are offset
-						// by the task's top ch.
-						lab1.setMarginTop(rec.getH()+ch+word_H*k + 4);
-						append(lab1);
-					}
+					// Condition labels belong to this composite, not rec, so they start below
+					// the task's row at ch.
+					appendTaskConditions(task, rec.getH() + ch);
 				}else{
 					LabelItem npcName = new LabelItem(task.npcName,font);
 					// The NPC name is capped at half the row minus 40 and right-aligned 5 px from
@@ -155,8 +104,8 @@
 
 					rec.append(npcName);
 				}
-				// Must advance by the same amount computeH adds.
-				ch += addH;
+				// taskRowHeight is what computeH adds for this task too.
+				ch += taskRowHeight(task);
 			}
 		}
 	}
@@ -165,15 +114,96 @@
 		int ch = word_H;
 		for (int j = 0; j < taskClass.taskVector.size(); j++) {
 			Task task = (Task)taskClass.taskVector.elementAt(j);
-			int addH;
-			if(showCondition){
-				addH = word_H * (task.condition.size() + 1);
-			}
-			else
-				addH = word_H;
-			ch += addH;
+			ch += taskRowHeight(task);
 		}
 		return ch;
+	}
+
+	/**
+	 * Height taken by one task: its row, plus one line per condition when conditions are shown.
+	 */
+	private int taskRowHeight(Task task){
+		if(showCondition){
+			return word_H * (task.condition.size() + 1);
+		}
+		return word_H;
+	}
+
+	/**
+	 * Cell shown at the right end of a task row. Any status other than 1 to 4 keeps the default
+	 * cell.
+	 */
+	private int taskStatusCell(int status){
+		switch (status) {
+		case 1:
+			return 67;
+		case 2:
+			return 60;
+		case 3:
+			return 71;
+		case 4:
+			return 59;
+		default:
+			return 65;
+		}
+	}
+
+	/**
+	 * One label per condition of task, the first with its top at top + 4 and each next one word_H
+	 * lower.
+	 */
+	private void appendTaskConditions(Task task, int top){
+		for (int k = 0; k < task.condition.size(); k++) {
+			Object[] condition = (Object[]) task.condition.elementAt(k);
+			int[] cons = (int[]) condition[0];
+			String info = stripPathLinks((String) condition[1]);
+
+			// Progress is shown only when cons[3] is positive. Conditions with cons[2]
+			// below cons[3] are greyed.
+			if (cons[3] > 0)
+				info += "  " + cons[2] + "/" + cons[3];
+
+			LabelItem lab1 = new LabelItem(info,font);
+			lab1.setW(w - 15);
+
+			if (cons[2] < cons[3]) {
+				lab1.setForegroundColor(0xb4b4b4);
+			}else{
+				lab1.setForegroundColor(0xffffff);
+			}
+			lab1.setMarginLeft(15);
+			lab1.setMarginTop(top + word_H*k + 4);
+			append(lab1);
+		}
+	}
+
+	/**
+	 * Turns every path link in a condition text into its name. A link starts with PATH_LINK,
+	 * holds the name up to the first comma and ends at the next '>'. When the comma is missing or
+	 * lies past the '>', the name runs up to the '>'. A marker without a closing '>' is left as it
+	 * stands, together with the rest of the text.
+	 */
+	private String stripPathLinks(String info){
+		//寻路去掉
+		StringBuffer out = new StringBuffer();
+		int from = 0;
+		int idx = info.indexOf(PATH_LINK, from);
+		while (idx > -1) {
+			int close = info.indexOf('>', idx);
+			if (close < 0) {
+				break;
+			}
+			int nameEnd = info.indexOf(',', idx + PATH_LINK.length());
+			if (nameEnd < 0 || nameEnd > close) {
+				nameEnd = close;
+			}
+			out.append(info.substring(from, idx));
+			out.append(info.substring(idx + PATH_LINK.length(), nameEnd));
+			from = close + 1;
+			idx = info.indexOf(PATH_LINK, from);
+		}
+		out.append(info.substring(from));
+		return out.toString();
 	}
 
 	protected void gotoTaskDes(Task task) {
